The alert queue can only be emptied completely or trimmed from its newest end. When one caller's alert is dealt with elsewhere, for example because that caller has been called back, its entry stays queued until it ages out, is cleared along with everything else, or happens to be the newest one. Other code needs a way to withdraw the single alert for a given number and alert type, matched exactly as the queue already matches duplicates. It should also be told whether anything was removed, so that it can decide whether to refresh the displayed alert.

Today the queue has three ways of shrinking. `clear` empties it. `removeLast` drops whatever sits at the end. `submitAlert` drops the front entry once the size goes past 10. None of these lets a caller name a particular alert. If the queue holds an alert from one number followed by an alert from another, the first one can only disappear by being pushed out, by a `clear`, or by a later `removeLast` after the newer entry has gone. That matters because much of the program gates behaviour on `getCount()`. Some callers check for `getCount() == 0`, and others check for `getCount() > 0` before showing the last alert. An entry that is stale but still queued keeps those checks from reaching the state they should.

The queue already has a notion of identity for an alert. In both `submitAlert` and `addAlert`, a queued record counts as the same alert when its `getName()` is non-null and equals the incoming `telUri`, and its `getAlertType()` is the same enum value. The `type` and `groupName` arguments play no part in the match. That rule is written out twice as an identical loop. A removal keyed on anything else would drift from what the queue treats as a duplicate. So the removal should use exactly this match, and the cleanest way to guarantee that is one private lookup that all three paths share.

I plan a private `indexOfAlert(telUri, alertType)`. It walks the vector, skips null entries, and returns the first index whose record matches, or -1 when none does. It is only called from synchronized methods, so it needs no lock of its own, and I will say so in its comment. An explanation of what the match compares also goes onto this helper, because it describes the shared rule rather than one loop.

`submitAlert` and `addAlert` then ask the helper for the index. When the index is non-negative they set `isDuplicate`, log the same "Matches telUri of entry in vector and data received" line as before, remove that index and append the new record. The surrounding `if (!isDuplicate)` append, the cap of 10 in `submitAlert` and the listener call all stay as they are. The old loop returned on the first match through a `break`. Returning the first matching index gives the same position, so replacement order is unchanged. The local `interestName`, declared at the top of both methods, served only the loop, so it is dropped there. The comment about the `break` being needed because removal shifts indexes no longer applies, and it goes with the loop.

The new public method, `removeAlert(String telUri, AlertType alertType)`, is synchronized like its neighbours. It is wrapped in the same try/catch-and-print style, looks the index up, and removes the entry if one is found. It returns true when something was removed and false otherwise. I considered having it call the listener or refresh the notification itself. `clear` and `removeLast` do neither, though, and the listener's `onAlert` takes an alert type that reads as an arrival event, not a withdrawal. Keeping removal silent matches the existing removal methods and leaves the caller free to call `showLastAlert` when the returned value says the queue changed.

Take an example. Suppose the queue holds, oldest first, a record named "sip:1" of type `ENUM_MISSED_CALL_ALERT` and a record named "sip:2" of the same type, so `getCount()` is 2. Under the present code, unless later submissions push it out, the only way to drop the "sip:1" record is `removeLast` twice, which also loses "sip:2", or `clear`. With the new method, `removeAlert("sip:1", ENUM_MISSED_CALL_ALERT)` returns true. The queue is left holding only "sip:2", `getCount()` is 1, and `getLast()` still returns the "sip:2" record.

A second case covers a miss. With the same starting queue, `removeAlert("sip:1", ENUM_CALL_ALERT_TYPE_MISSED)` returns false and leaves both entries, because the alert type differs even though the name matches. `removeAlert("sip:3", ENUM_MISSED_CALL_ALERT)` also returns false. A null `telUri` can never match, because `interestName.equals(null)` is false. That is the same result the duplicate check gives today, so a null number never removes anything.

Removing the newest entry deserves a mention. If the match is the last record, `getLast()` afterwards returns the one before it, or null if the queue is now empty. Any notification already posted for the removed record stays up until someone calls `showLastAlert`. With an empty queue, that call clears the notification, and otherwise it reposts from the new last record. I will state in the javadoc that the listener is not called and no notification is touched, so callers know the refresh is theirs to do. The class comment gains a sentence saying a single alert can be withdrawn by number and type.

Nothing existing changes signature. `getInstance`, `getCount`, `getLast`, `clear`, `setListener`, `setContext` and `showLastAlert` are untouched, so every current caller compiles and behaves as before. The two submission paths keep their log text, their ordering and their cap behaviour. No stored format or protocol is involved, since the queue lives only in memory.

A test should pin down several things. Submitting A then B and removing A leaves only B, and the call returns true. Removing with a matching name but a different alert type returns false and leaves the count unchanged. Removing on an empty queue returns false. A null `telUri` returns false. Re-submitting A after B still moves A to the end, as before, so `getLast()` returns the new A record and the count stays at 2. That last check confirms the shared lookup did not alter duplicate replacement.

@@ -6,7 +6,8 @@
 
 /**
  * This class implements the alert queue. The most recent alert is kept at the end of the queue.
- * A repeated alert of the same type from the same caller replaces the earlier entry.
+ * A repeated alert of the same type from the same caller replaces the earlier entry. A single
+ * alert can also be withdrawn by its number and alert type.
  */
 public class PocAlertQueue implements AlertSink {
     
@@ -64,6 +65,24 @@
     }
 
     /*
+     * Returns the position of the first queued alert whose name equals telUri and whose alert type
+     * is alertType, or -1 when there is none. This one match is used both for replacing duplicates
+     * and for removal. Callers must hold this object's lock.
+     */
+    private int indexOfAlert(String telUri, AlertType alertType) {
+        for (int i = 0; i < alerts.size(); i++) {
+            AlertRecord alertToCheck = alerts.get(i);
+            if (alertToCheck != null) {
+                String interestName = alertToCheck.getName();
+                if (interestName != null && interestName.equals(telUri) && alertToCheck.getAlertType() == alertType) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /*
      * An alert with the same number and the same alert type as a queued one is a duplicate:
      * the queued entry is removed and the new one is appended. Otherwise the new alert is appended.
      * At most 10 alerts are kept; the oldest is dropped first.
@@ -72,7 +91,6 @@
     public synchronized void submitAlert(String type, String telUri, String groupName, AlertType alertType, CallType callType) {
         Logger.logPltFormatted("PoCAlertQueue", "entering onReceive");
         try {
-            String interestName = null;
             if (alerts != null) {
                 AlertRecord alertRecord = new AlertRecord(type,telUri,groupName, alertType, callType,context);
                 Logger.logPltFormatted("PoCAlertQueue", "mPersonalAlertsQueue size :: " + alerts.size());
@@ -81,23 +99,14 @@
                 boolean isDuplicate = false;
                 // The match uses the queued record's name against telUri, plus the alert type. The
                 // type and groupName arguments play no part in it.
-                for (int i = 0; i < alerts.size(); i++) {
-                    AlertRecord alertToCheck = alerts.get(i);
-                    if (alertToCheck != null) {
-                        interestName = alertToCheck.getName();
-                        AlertType alertTypeValue = alertToCheck.getAlertType();
-
-                        if (interestName != null && interestName.equals(telUri) && alertTypeValue == alertType) {
-                            isDuplicate = true;
-                            Logger.logPltFormatted("PoCAlertQueue","Matches telUri of entry in vector and data received, telUri :: " + telUri);
-                            // Removing and then appending moves the replacement to the end, making
-                            // it the most recent. The break is needed because removal shifts the
-                            // indexes under the loop.
-                            alerts.remove(i);
-                            alerts.add(alertRecord);
-                            break;
-                        }
-                    }
+                int index = indexOfAlert(telUri, alertType);
+                if (index >= 0) {
+                    isDuplicate = true;
+                    Logger.logPltFormatted("PoCAlertQueue","Matches telUri of entry in vector and data received, telUri :: " + telUri);
+                    // Removing and then appending moves the replacement to the end, making it the
+                    // most recent.
+                    alerts.remove(index);
+                    alerts.add(alertRecord);
                 }
                 
                 if (!isDuplicate) {
@@ -139,6 +148,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes the queued alert with the given number and alert type, using the same match as the
+     * duplicate check in submitAlert. The listener is not called and no posted notification is
+     * touched; call showLastAlert afterwards to refresh it.
+     * @param telUri The number of the alert to remove.
+     * @param alertType The alert type of the alert to remove.
+     * @return true if an alert was removed, false if none matched.
+     */
+    public synchronized boolean removeAlert(String telUri, AlertType alertType) {
+        try {
+            if (alerts != null) {
+                int index = indexOfAlert(telUri, alertType);
+                if (index >= 0) {
+                    alerts.remove(index);
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -237,28 +269,17 @@
      */
     public synchronized void addAlert(String type, String telUri, String groupName, AlertType alertType, CallType callType) {
         try {
-            String interestName = null;
             if (alerts != null) {
                 AlertRecord alertRecord = new AlertRecord(type,telUri,groupName, alertType, callType,context);
 
                 // Replace a queued alert with the same number and alert type
                 boolean isDuplicate = false;
-                AlertRecord alertToCheck;
-                for(int i=0; i<alerts.size(); i++) {
-                    
-                    alertToCheck = alerts.get(i);
-                    if (alertToCheck != null) {
-                        interestName = alertToCheck.getName();
-                        AlertType alertTypeValue = alertToCheck.getAlertType();
-                    
-                        if (interestName != null && interestName.equals(telUri) && alertTypeValue == alertType) {
-                            isDuplicate = true;
-                            Logger.logPltFormatted("PoCAlertQueue","Matches telUri of entry in vector and data received, telUri :: " + telUri);
-                            alerts.remove(i);
-                            alerts.add(alertRecord);
-                            break;
-                        }
-                    }
+                int index = indexOfAlert(telUri, alertType);
+                if (index >= 0) {
+                    isDuplicate = true;
+                    Logger.logPltFormatted("PoCAlertQueue","Matches telUri of entry in vector and data received, telUri :: " + telUri);
+                    alerts.remove(index);
+                    alerts.add(alertRecord);
                 }
 
                 if (!isDuplicate) {
